Pinned-row backgrounds in the terminal grid assume a nine-column terminal. Each pinned row always gets a fixed 162-pixel strip, whatever the style's slots per row, so a wider terminal shows a strip that stops short and a narrower one shows a strip that overruns the grid. In SORT_TOP mode, a per-slot pin background in column 9 or beyond takes its picture from past the end of that 162-pixel strip. Pinned strips and per-slot pin backgrounds should follow the style's column count for any width, and nine-column terminals should look exactly as they do today.

Today the pinned-row overlay in `drawBackground` is a loop over `repo.getPinnedRowCount()` that blits `src(0, 204, 162, 18)` from "guis/terminal.png" to `guiLeft + 7` and one row further down per pinned row. The width 162 is nine 18px slots and does not depend on anything. The same method already treats the terminal as variable-width elsewhere: it takes `backgroundWidth` and stretches the bottom piece when the width differs. `drawUserPins` also reads `style.getSlotsPerRow()`. So the code knows widths can vary, but the pinned strip does not.

The per-slot path has the sharper form of the same problem. `drawUserPins` computes `col = slot.getRepoViewIndex() % style.getSlotsPerRow()` and uses `src(col * 18, 204, 18, 18)`. For nine columns `col` stays in 0..8 and the source x stays in 0..144, inside the strip. For a style with twelve columns, a slot at view index 11 gets column 11 and source x 198. That is past the 162px the row strip ever draws, so the lone pin background is cut from texture pixels that are not part of the strip and no longer lines up with a pinned row strip.

What I want is one rule that maps a grid column to one of the nine 18px slices of that strip, used by both the row strip and the lone pin backgrounds. The nine-column case must give every column its own slice, so nothing changes there. I keep the outermost columns on the first and last slices and cycle the inner columns through slices 1 to 7. Column 0 maps to slice 0, the last column maps to slice 8, and any other column c maps to `1 + (c - 1) % 7`. For nine columns this is the identity: 0, then 1 through 7, then 8. For twelve columns it gives 0..7, then 1, 2, 3, then 8. For five columns it gives 0, 1, 2, 3, 8. A single column uses slice 0, because the `col <= 0` check comes first.

I considered two other mappings. A plain `col % 9` is simpler, but at twelve columns it puts slice 0 in column 9 and slice 2 in column 11. Whatever the first and last slices draw would then land mid-strip, and the right end would get an inner slice. Stretching the 162px strip to the new width with a `dest` width, as the bottom piece does, would distort the 18px slot frames so they no longer sit on slot boundaries. Tiling whole slices keeps every frame aligned with a slot.

The row strip is then drawn column by column from that mapping. I don't want to turn the familiar single 162x18 blit into nine separate blits, so the strip is drawn in runs. Starting at a column, I extend the run while the next column's slice is exactly one more than the previous one. The whole run is then blitted as one rectangle of `runLength * 18` pixels from `firstSlice * 18`. With nine columns the slices are 0..8 in order, so there is one run and one blit of `src(0, 204, 162, 18)` at `guiLeft + 7`. That is the same call as today. With twelve columns there are three blits: 144px from source x 0 at the strip origin, 54px from source x 18 at origin + 144, and 18px from source x 144 at origin + 198. Together they cover 216px, twelve slots.

`drawUserPins` uses the same slice function with a run of one. For view index 11 with nine slots per row, the column is 2, the slice is 2 and the source x is 36, which is today's result. With twelve slots per row, the column is 11, the slice is 8 and the source x is 144, instead of 198. The `- 1` offsets on the destination stay as they are, so the 18px frame still sits one pixel outside the slot's top-left. I update the comment to give both examples.

The texture path, the source row 204, the 18px slot size, the nine-slice count and the 7px left inset all become named constants. The strip drawing, the per-slot drawing and the slice mapping then read from one place instead of repeating literals. The private `RAINBOW_BORDER_*` constants already follow this pattern, so the new ones sit next to them. Their javadoc describes only what the code does with them: nine slices at row 204, outer slices reserved for the outer columns.

The header position of the strips does not change. The first strip still starts at `guiTop + style.getHeader().getSrcHeight()`, and each further row adds 18. I compute that top once before the loop instead of inside the blit call. I read `style.getSlotsPerRow()` once per call in `drawBackground` and in `drawUserPins` and pass the number down. The helpers then take plain ints and do not depend on the style type.

I thought about clamping the number of pinned strips to the visible rows. The background always draws at least a first and a last row, and I don't know here whether `getPinnedRowCount` can exceed the grid. That is a separate question from width, so the row count is used exactly as before.

Edge cases. If `slotsPerRow` is zero, the new strip loop draws nothing, because the run loop's condition `runStartCol < slotsPerRow` is false at once. `drawUserPins` still takes a modulo by that value, just as it does today, so that path behaves the same. Negative columns cannot come from a modulo of a non-negative view index, but the `col <= 0` test maps them to slice 0 anyway. Columns at or past the last index map to slice 8. The run extension compares against `firstSlice + runLength`, so a wrap from slice 7 back to slice 1, or a jump from an inner slice other than 7 to slice 8, always starts a new blit rather than reading past the strip. Every run stays inside source x 0..162, because slices are in 0..8 and a run only continues while the slice keeps increasing by one, so the largest run is 0..8.

None of this touches what callers use. `drawBackground`, `drawPinDecorations`, `renderRainbowBorder`, `craftOnly` and `drawSlot` keep their signatures and behaviour. The starmap panel's calls to `drawBackground` with a nine-column style get the same single blit they get now. The crafting-pin rainbow border is drawn by `drawPinDecorations` at slot positions and does not depend on the strip, so it is unaffected. The file's top comment gains a clause that the strips span the style's columns and that the per-slot backgrounds come from the same strip. That keeps it accurate.

I make the column-to-slice mapping package-private so a test in the same package can pin it down without a render context. A test should check the identity for nine columns, the 0..7, 1, 2, 3, 8 sequence for twelve columns, 0 and 8 for two columns, and 0 for a single column. It should also check that the mapping never returns a value outside 0..8 for column counts from 1 up to something like 20. The run grouping is private and draws directly, so I cover it by reasoning here: nine columns gives one 162px run and twelve gives runs of 144, 54 and 18. Visually, a nine-column terminal with pinned rows should look identical before and after. A wider style should show its strip running to the last slot, and the last column's lone pin background should match the end of the row strip.

The blit chain itself is unchanged in form: `Blitter.texture(...).src(x, y, w, h).dest(x, y).blit()`, the same four-argument `src` and two-argument `dest` the method already uses. Only the numbers fed into it now come from the column mapping instead of fixed literals.

@@ -1,7 +1,8 @@
 /*
  * Draws an ME terminal's slot grid. The background is stitched from header, first, repeated
- * middle, last-row and bottom pieces, then overlaid with strips for pinned rows and, in SORT_TOP
- * mode, per-slot pin backgrounds. Each slot draws its key icon and then an amount or "+" label.
+ * middle, last-row and bottom pieces, then overlaid with strips for pinned rows that span the
+ * style's columns and, in SORT_TOP mode, per-slot pin backgrounds cut from the same strip. Each
+ * slot draws its key icon and then an amount or "+" label.
  * Crafting-pinned slots get a caller-supplied PinBorder, which may call renderRainbowBorder to
  * trace a colored 18x18 outline. The GUI render state is reset after the icon and after the label,
  * so each slot starts from the same state.
@@ -41,6 +42,27 @@
      * Alpha on a 0-255 scale, so the border stays slightly translucent over the slot.
      */
     private static final int RAINBOW_BORDER_ALPHA = 220;
+    /**
+     * Texture holding the pinned-row strip.
+     */
+    private static final String PIN_STRIP_TEXTURE = "guis/terminal.png";
+    /**
+     * Source row of the pinned-row strip in the texture.
+     */
+    private static final int PIN_STRIP_SRC_Y = 204;
+    /**
+     * Width and height of one slot slice of the strip, in pixels.
+     */
+    private static final int PIN_SLOT_SIZE = 18;
+    /**
+     * The strip holds nine slot slices, 162 pixels in total. The first and last slices are kept
+     * for the outermost columns; the seven slices between them repeat across inner columns.
+     */
+    private static final int PIN_STRIP_SLICES = 9;
+    /**
+     * Pinned-row strips start this many pixels in from the left edge of the GUI.
+     */
+    private static final int PIN_STRIP_LEFT = 7;
 
     private TerminalGridRenderer() {
     }
@@ -79,14 +101,14 @@
             bottom.copy().src(bottomX + bottomWidth - 4, bottomY, 4, bottomHeight)
                     .dest(guiLeft + backgroundWidth - 4, currentYPos).blit();
         }
-        // Each pinned row gets a 162x18 strip (9 slots of 18px) taken from texture row 204. Strips
-        // are placed 7px in and stacked directly below the header.
+        // Each pinned row gets one 18px-high strip spanning the style's slots per row, taken from
+        // texture row 204. Strips are placed 7px in and stacked directly below the header. With 9
+        // slots per row this is the full 162x18 strip drawn in a single blit.
         int pinnedRows = repo.getPinnedRowCount();
+        int slotsPerRow = style.getSlotsPerRow();
+        int stripTop = guiTop + style.getHeader().getSrcHeight();
         for (int row = 0; row < pinnedRows; ++row) {
-            Blitter.texture("guis/terminal.png")
-                    .src(0, 204, 162, 18)
-                    .dest(guiLeft + 7, guiTop + style.getHeader().getSrcHeight() + row * 18)
-                    .blit();
+            drawPinnedRowStrip(slotsPerRow, guiLeft + PIN_STRIP_LEFT, stripTop + row * PIN_SLOT_SIZE);
         }
         // Per-slot pin backgrounds are only drawn when pins sort to the top.
         if (pinDisplay == PinDisplayMode.SORT_TOP) {
@@ -95,19 +117,67 @@
     }
 
     private static void drawUserPins(List<RepoSlot> slots, TerminalStyle style, int guiLeft, int guiTop) {
+        int slotsPerRow = style.getSlotsPerRow();
         for (RepoSlot slot : slots) {
             if (slot.isUserPinSlot()) {
-                // The column selects the matching 18px slice of the same strip, so a lone pin
-                // background lines up with a row strip. For example, view index 11 with 9 slots
-                // per row gives column 2 and source x 36. The -1 offsets place the 18px frame one
-                // pixel outside the slot's top-left.
-                int col = slot.getRepoViewIndex() % style.getSlotsPerRow();
-                Blitter.texture("guis/terminal.png")
-                        .src(col * 18, 204, 18, 18)
-                        .dest(guiLeft + slot.field_75223_e - 1, guiTop + slot.field_75221_f - 1)
-                        .blit();
+                // The column selects the same 18px slice a pinned row strip uses for that column,
+                // so a lone pin background lines up with a row strip. For example, view index 11
+                // with 9 slots per row gives column 2 and source x 36; with 12 slots per row it
+                // gives column 11, the last slice and source x 144. The -1 offsets place the 18px
+                // frame one pixel outside the slot's top-left.
+                int col = slot.getRepoViewIndex() % slotsPerRow;
+                blitPinSlices(pinSliceForColumn(col, slotsPerRow), 1,
+                        guiLeft + slot.field_75223_e - 1, guiTop + slot.field_75221_f - 1);
             }
         }
+    }
+
+    /**
+     * Draws one pinned-row strip of slotsPerRow columns with its top-left at (x, y). Neighbouring
+     * columns whose slices follow on from each other in the texture are merged into one blit, so
+     * 9 columns still draw as a single 162x18 blit. For example, 12 columns draw 144px from source
+     * x 0, then 54px from source x 18 at x+144, then 18px from source x 144 at x+198.
+     */
+    private static void drawPinnedRowStrip(int slotsPerRow, int x, int y) {
+        int runStartCol = 0;
+        while (runStartCol < slotsPerRow) {
+            int firstSlice = pinSliceForColumn(runStartCol, slotsPerRow);
+            int runLength = 1;
+            while (runStartCol + runLength < slotsPerRow
+                    && pinSliceForColumn(runStartCol + runLength, slotsPerRow) == firstSlice + runLength) {
+                ++runLength;
+            }
+            blitPinSlices(firstSlice, runLength, x + runStartCol * PIN_SLOT_SIZE, y);
+            runStartCol += runLength;
+        }
+    }
+
+    /**
+     * Maps a grid column to one of the nine 18px slices of the pin strip. The first column uses
+     * slice 0, the last column uses slice 8 and inner columns cycle through slices 1-7, so any
+     * column count stays inside the 162px strip. With 9 columns every column gets its own slice;
+     * with 12 columns the slices are 0-7, then 1, 2, 3, then 8. A single column uses slice 0.
+     */
+    static int pinSliceForColumn(int col, int slotsPerRow) {
+        if (col <= 0) {
+            return 0;
+        }
+        if (col >= slotsPerRow - 1) {
+            return PIN_STRIP_SLICES - 1;
+        }
+        int innerSlices = PIN_STRIP_SLICES - 2;
+        return 1 + (col - 1) % innerSlices;
+    }
+
+    /**
+     * Blits sliceCount consecutive 18px slices of the pin strip, starting at firstSlice, with the
+     * top-left at (x, y).
+     */
+    private static void blitPinSlices(int firstSlice, int sliceCount, int x, int y) {
+        Blitter.texture(PIN_STRIP_TEXTURE)
+                .src(firstSlice * PIN_SLOT_SIZE, PIN_STRIP_SRC_Y, sliceCount * PIN_SLOT_SIZE, PIN_SLOT_SIZE)
+                .dest(x, y)
+                .blit();
     }
 
     /**
